The goal list tests check paging only loosely. The monthly case waits for the list to grow past its first page of 10 and then expects the whole year at once. That holds only while the server's 2026 monthly plans fit in two pages, and it never checks what one load adds or that a further scroll fetches nothing. The picked range is only ever a single whole year, and a reversed range is only tried on the annual page. I want the lists proven complete for any number of plans, single-month and cross-year ranges covered, and the monthly page's refusal of a reversed range pinned.

The first test opens GoalManager, picks a 2026 range on the monthly page and asserts that the adapter holds exactly 10 rows. It then calls scrollToPosition(9), waits with StubSession.waitFor until getData().size() is above 10, and asserts that size equals count("goal_monthly", "planstart"). The wait ends as soon as any second page arrives. The assertion is then made against the server's full count for the year. If the stub server holds, say, 25 monthly plans for lisi in 2026, the wait ends at 20 and the assertion compares 25 with 20 and fails. That failure is wrong: the app is fine, and the test simply stopped scrolling. The test is right today only because the data happens to fit in two pages.

The same lines check nothing about what each load delivers. A page that returned 30 rows at once, or a third load after the list was already complete, would pass the final count check or never be exercised at all. A comment in the monthly case says monthly plans come in pages of 10. That is exactly the property worth pinning: every load adds at most 10 rows, loads repeat until the server's count is reached, and once it is reached scrolling to the end again adds nothing.

I want a helper beside tap() that owns this. Given a RecyclerView and the expected row count, it reads the BaseQuickAdapter. While getData().size() is below the expected count, it notes the current size and scrolls to the last data row. Like tap(), it shifts that row by getHeaderLayoutCount(), because adapter positions count the headers. It then waits until the size grows. After each growth it asserts that the step was at most 10. When the loop ends it asserts that the size equals the expected count, and it returns the number of loads taken. A helper that takes the target from the caller, rather than hardcoding 20 or a number of scrolls, works for any amount of stub data. Returning the load count lets the monthly case still insist that at least one more page was needed, which is what its old wait for more than 10 asserted.

With the 25-plan example, the helper scrolls at 10, waits, sees 20 (a step of 10), scrolls again, sees 25 (a step of 5), stops and returns 2. The monthly test then asserts that the return is at least 1. After that it scrolls to the end once more, idles the main looper for 400 ms and asserts that the size is still 25. If the server held exactly 10 plans, the old code would wait for growth that never comes. The new code returns 0 loads at once, and the at-least-one check fails with a clear assertion instead.

I considered asking the adapter whether load-more has ended instead of comparing against the server's count. That would tie the test to the adapter library's internal load-more state, and it would say nothing about whether the rows match what the server holds. The file already compares adapter sizes with count() on both the annual and the monthly page, so the server count is the natural target.

count() hardcodes both uid "2" and the "2026" prefix, and its comment says as much. For single-month and cross-year ranges I need other prefixes. I keep count(table, start) with its exact meaning by having it delegate to a new three-argument overload that takes the prefix. The overload's comment says the prefix may be a year or a year and month, such as "2026-12". The weekly test builds its own dates as yyyy-MM-dd, so I expect the start fields to begin with the year and then the zero-padded month. Probably planstart follows that form too, and the new December case relies on it. The old callers keep compiling and counting the same rows.

The first new case stays on the monthly page and picks 2026-12-01 to 2026-12-31. I compute December's count from the server and require it to be between 1 and 9, so that the case really is about a range smaller than a page. Then I assert that the adapter already holds that many rows without any scrolling. The first test shows that over the whole year the list begins with "12月签约300万|临时保存|年终冲刺|" followed by "11月华东新客户6家|". So for December alone the shown text must start with the December plan and must not contain the November one. That makes the filter visible in the texts, not only in a count.

The same case then tries a reversed range, 2026-12-31 to 2026-12-01, on the monthly page. pickTime's wait already ends while the picker is still showing, and it returns that popup. So the annual case's pattern carries over: the latest toast must be "开始时间不能大于结束时间" and the picker must still be showing. I also check what the annual case leaves out. The RecyclerView must be the same instance as before the pick, and the adapter must still hold December's rows. menu() and pickTime() detect a reload by a replaced list, so identity is the right check. I dismiss the picker before those checks, as the annual case does, so that no later popup lookup can pick it up.

The second new case picks 2025-01-01 to 2026-12-31 on the annual page. The expected size is the sum of the 2025 and 2026 counts, and the case runs the paging helper against that sum. The helper works whether the annual page delivers everything in one load (zero loads returned) or in several. The first test notes that 2026's annual plans arrive in one load, but I do not want the cross-year case to depend on that. Then it narrows back to 2025 alone. It asserts the exact shown text that the first test already expects, "2025年签约2500万|审批完成|销售部全年签约|", and an adapter size equal to the 2025 count. This proves that a wider list is fully replaced, not merged, when the range shrinks.

For the negative checks I bring in assertFalse and assertSame next to the existing static assert imports. They read better than assertTrue wrapped around a negation or an == comparison, and they give clearer failure messages. The class header also describes the shared helpers, so it gains a sentence about the new paging helper, keeping its list of what each helper does true.

The edge cases come from the wait. In the helper, `had` is declared afresh on each pass, so the lambda captures a value that is effectively final. If a load never comes, StubSession.waitFor is what ends the wait, exactly as the old single wait relied on it. The step assertion uses strict growth from the wait, so a step is always between 1 and 10. The final scroll check idles the main looper rather than waiting on loaded(). That is because loaded() only reflects the swipe refresh, and the load-more request does not go through it.

The tests should pin down four things. Paged lists reach the server's count however many pages that takes, and no single load exceeds 10 rows. A complete list does not grow on a further scroll. A month-long range is filtered to that month and fits one load. A reversed range on the monthly page is refused with the toast and leaves the list instance and its rows untouched. The weekly test and the existing annual assertions stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Helpers shared by the goal tests, plus runs of GoalManager's annual, monthly and weekly lists.
+ * loadAll() scrolls a paged list to its end until it holds every row the server has, one page of
+ * at most 10 at a time.
  * shown() and find() walk the view tree and skip AdapterView rows. menu() and pickTime() drive the
  * popups and then wait for a replaced, loaded list. tap() sends real touch events. next() and
  * back() pass intents through a Parcel. Every screen opened with next() must be closed with
@@ -44,6 +46,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +172,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls a paged list to its last row until it holds the expected number of rows, checking
+     * that every load adds a page of at most 10 rows. Returns the number of loads it took.
+     */
+    static int loadAll(RecyclerView list, int expected) throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int loads = 0;
+        while (adapter.getData().size() < expected) {
+            int had = adapter.getData().size();
+            // The last data row, shifted past the headers as in tap(), is what asks for the next
+            // page.
+            list.scrollToPosition(had - 1 + adapter.getHeaderLayoutCount());
+            StubSession.waitFor(() -> adapter.getData().size() > had);
+            assertTrue(adapter.getData().size() + " after " + had, adapter.getData().size() - had <= 10);
+            loads++;
+        }
+        assertEquals(expected, adapter.getData().size());
+        return loads;
+    }
+
     /** Intents and results cross activities as parcels, as on a device. */
     static Intent parcel(Intent intent) {
         // Writing and reading back through a Parcel copies the extras, so anything not parcelable
@@ -193,10 +217,15 @@
 
     /** lisi's plans of 2026 held by the server. */
     static int count(String table, String start) {
+        return count(table, start, "2026");
+    }
+
+    /** lisi's plans held by the server whose start begins with the prefix, a year or a year and month such as "2026-12". */
+    static int count(String table, String start, String prefix) {
         int n = 0;
         for (JsonElement e : StubSession.server.data.getAsJsonArray(table)) {
-            // A row counts when its uid is "2" and the given start field begins with "2026".
-            n += e.getAsJsonObject().get("uid").getAsString().equals("2") && e.getAsJsonObject().get(start).getAsString().startsWith("2026") ? 1 : 0;
+            // A row counts when its uid is "2" and the given start field begins with the prefix.
+            n += e.getAsJsonObject().get("uid").getAsString().equals("2") && e.getAsJsonObject().get(start).getAsString().startsWith(prefix) ? 1 : 0;
         }
         return n;
     }
@@ -227,9 +256,50 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) months.getAdapter();
         // Monthly plans come in pages of 10; scrolling to the last row loads the next page.
         assertEquals(10, adapter.getData().size());
-        months.scrollToPosition(9);
-        StubSession.waitFor(() -> adapter.getData().size() > 10);
-        assertEquals(count("goal_monthly", "planstart"), adapter.getData().size());
+        // Pages are loaded until every 2026 plan the server holds is listed; more than 10 plans
+        // means at least one more page.
+        int year = count("goal_monthly", "planstart");
+        assertTrue(loadAll(months, year) >= 1);
+        // Once everything is listed, another scroll to the end fetches nothing more.
+        months.scrollToPosition(adapter.getData().size() - 1 + adapter.getHeaderLayoutCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(year, adapter.getData().size());
+    }
+
+    @Test
+    public void monthlyGoalsOfOneMonthFitOnePageAndAReversedRangeKeepsThem() throws Exception {
+        GoalManager screen = open();
+        menu(screen, 1);
+        pickTime(screen, 2026, 12, 1, 2026, 12, 31);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list(screen).getAdapter();
+        // December alone is less than a page, so the first load already holds all of it.
+        int december = count("goal_monthly", "planstart", "2026-12");
+        assertTrue(december + " plans", december > 0 && december < 10);
+        assertEquals(december, adapter.getData().size());
+        assertTrue(shown(list(screen)), shown(list(screen)).startsWith("12月签约300万|临时保存|年终冲刺|"));
+        assertFalse(shown(list(screen)), shown(list(screen)).contains("11月华东新客户6家|"));
+
+        // A reversed range is refused here as on the annual page, and the list is neither
+        // replaced nor changed.
+        RecyclerView before = list(screen);
+        PopupWindow picker = pickTime(screen, 2026, 12, 31, 2026, 12, 1);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        assertSame(before, list(screen));
+        assertEquals(december, adapter.getData().size());
+    }
+
+    @Test
+    public void annualGoalsOfTwoYearsAllListedThenNarrowed() throws Exception {
+        GoalManager screen = open();
+        pickTime(screen, 2025, 1, 1, 2026, 12, 31);
+        // A range over two years holds both years' plans, however many loads that takes.
+        loadAll(list(screen), count("goal_annual", "starttime", "2025") + count("goal_annual", "starttime", "2026"));
+        // Narrowing back to 2025 replaces the list with that year's plan only.
+        pickTime(screen, 2025, 1, 1, 2025, 12, 31);
+        assertEquals("2025年签约2500万|审批完成|销售部全年签约|", shown(list(screen)));
+        assertEquals(count("goal_annual", "starttime", "2025"), ((BaseQuickAdapter) list(screen).getAdapter()).getData().size());
     }
 
     @Test
